The comment loader's load step is one long method that spells out the status and body checks for the comments request inline, while the request for the document's comment total skips those checks. That second request only works because a missing body becomes a null pointer that the broad catch happens to swallow. Merging earlier comments with a new page also takes two branches for what is one operation. Both requests should go through the same status and body handling, and the load step should read as a short sequence of steps. Nothing a caller sees should change.

Today loadFromApi does everything itself. It reads and resets pendingCount and decides whether earlier comments are carried over. It runs the comments call, turns a 401 into UnauthorizedResponse and any other failure into ErrorServerResponse, and rejects a null body with IllegalServerAnswer. When needsCountRefresh is set it runs fetchDoc. After that it cleans the comment texts, puts earlier comments in front of the new page and works out reachedEnd. Each piece is small, but together they make a method where the important control flow, the paging decision and the end check, is buried between request plumbing.

The clearest weakness is the fetchDoc call. It executes the call and goes straight to docResponse.body().amountComments. If the server answers with an error status, Retrofit leaves the body null, so the line throws a NullPointerException. The surrounding catch of Throwable prints it and leaves needsCountRefresh true, so the next load tries again. The outcome is acceptable, but it rests on an accident. The comments request right above it has the proper status and body checks written out by hand. Two calls in one method follow two different conventions for the same question: did the server answer, and did it send a body?

I want one private static generic helper, executeForBody, that takes a Call, executes it, and applies exactly the checks the comments request uses today. A 401 from response.raw().code() becomes UnauthorizedResponse, any other unsuccessful response becomes ErrorServerResponse, and a null body becomes IllegalServerAnswer. Otherwise it returns the body. The comments request then takes one line, and the feed variable can be declared where it is first assigned instead of at the top of the method. The helper's signature has the response typed as Response<T> rather than Response<CompositionAPI.CommentFeed>. The constructors of UnauthorizedResponse and ErrorServerResponse probably take a response of any body type, since they are the general server-error types, but that still has to be checked when this compiles.

The count refresh becomes refreshCommentsCount, which keeps its try and catch of Throwable exactly as they are and gets the Doc through executeForBody. I keep the broad catch on purpose. The count is a side feature, and a failure there must never fail the comments load. The comment that explained this moves into the helper's javadoc, and a short comment at the call site points to it. The caller that sets needsCountRefresh back to true before reloading keeps working, because the flag is still read in loadFromApi and cleared only after a successful refresh.

I also considered folding the early paging decision (prevFeed, the reachedEnd short-circuit that returns the cached feed) into a helper. It returns from loadFromApi in one case and fills prevData in another. Splitting that would need a small result type or a sentinel, which adds more than it removes, so that part stays inline.

The merge is the second simplification. Today, with earlier comments present, an empty response assigns prevData to feed.comments, and a non-empty one calls feed.comments.addAll(0, prevData). prevData is already a fresh ArrayList copied from the previous feed, so both cases come down to appending the new page to prevData when it has any and then assigning prevData to feed.comments. The order is the same in both cases: earlier comments first, then the new page. I keep the comment about that order and adjust it to say the new page follows only when it is not empty. The newline loop gets a smaller cleanup. The temporary fixed variable goes, and the replaceAll result is assigned straight back to comment.text, with the comment about "a\n\n\nb" kept.

Here is one paging example. The cached feed has 20 comments, a caller sets pendingCount to 20, and the server returns 20 more. Under the present lines, addAll(0, prevData) gives a 40-element list with the old 20 first. Under the new lines, prevData grows from 20 to 40 by appending the page and becomes feed.comments. Same contents, same order. If commentsCount is 40, reachedEnd becomes true in both versions because feed.getCount() equals it. If the server instead returns an empty page, both versions leave feed.comments holding the old 20, and reachedEnd is true because isZeroResponse is true.

Here is one failure example. Suppose fetchDoc answers with status 500. Today body() returns null, reading amountComments throws NullPointerException, the catch prints it, and needsCountRefresh stays true with no event posted. With the new lines, executeForBody throws ErrorServerResponse, the same catch prints it, and again needsCountRefresh stays true with no event posted. Only the printed exception type differs. If fetchDoc answers 401, the UnauthorizedResponse is also caught and printed rather than propagated, which matches today's outcome, where the 401 likewise never escaped.

For the comments request nothing observable changes. A 401 still throws UnauthorizedResponse, any other error throws ErrorServerResponse, and a successful response without a body throws IllegalServerAnswer. All of these are raised before the count refresh or the merge runs, as they are now. IOException from execute() still propagates unchanged, since the helper declares it.

Some edge cases need a check. prevData is non-null only when the previous feed had comments, so the test with UtilsCommon.isEmpty(prevData) behaves the same as before. When isZeroResponse is true, feed.comments may be null, and the new merge only assigns to it in that case, just as the old one did. The loop is still skipped for an empty or null page.

A test should pin down four things. The merged order stays earlier comments first, then the new page. An empty page keeps the old list and sets reachedEnd. A failing fetchDoc neither breaks the load nor clears needsCountRefresh nor posts a CommentsCountChangedEvent. A 401 on the comments call still surfaces as UnauthorizedResponse. A successful refresh whose total differs from commentsCount should post exactly one event and clear the flag.

@@ -50,7 +50,6 @@
     @Override
     public Object loadFromApi(Object api) throws IOException {
         CompositionAPI compositionAPI = (CompositionAPI) api;
-        CompositionAPI.CommentFeed feed;
         int pendingCnt = pendingCount;
         pendingCount = 0;
 
@@ -68,7 +67,62 @@
         reachedEnd = false;
 
         Call<CompositionAPI.CommentFeed> feedCall = pendingCnt == 0 ? compositionAPI.comments(docId) : compositionAPI.comments(docId, pendingCnt);
-        Response<CompositionAPI.CommentFeed> response = feedCall.execute();
+        CompositionAPI.CommentFeed feed = executeForBody(feedCall);
+
+        // A failed refresh never fails the load; see refreshCommentsCount.
+        if (needsCountRefresh) {
+            refreshCommentsCount(compositionAPI);
+        }
+
+        boolean isZeroResponse = UtilsCommon.isEmpty(feed.comments);
+
+        if (!isZeroResponse) {
+            for (CompositionAPI.Comment comment : feed.comments) {
+                // Runs of newlines collapse to one, so "a\n\n\nb" becomes "a\nb".
+                comment.text = newlinePattern.matcher(comment.text).replaceAll("\n");
+            }
+        }
+
+        if (!UtilsCommon.isEmpty(prevData)) {
+            // Previous comments go first, followed by the newly fetched page when it has any.
+            if (!isZeroResponse) {
+                prevData.addAll(feed.comments);
+            }
+            feed.comments = prevData;
+        }
+        // Paging ends on an empty page or once the feed holds as many comments as the stored
+        // total, for example 20 of 20.
+        reachedEnd = isZeroResponse || feed.getCount() == commentsCount;
+
+        return feed;
+    }
+
+    /**
+     * Fetches the document's comment total and posts CommentsCountChangedEvent when it differs
+     * from commentsCount. Failures here are only printed, and needsCountRefresh stays true, so the
+     * next load tries again.
+     */
+    private void refreshCommentsCount(CompositionAPI compositionAPI) {
+        try {
+            CompositionAPI.Doc doc = executeForBody(compositionAPI.fetchDoc(docId));
+            int commentAmount = doc.amountComments;
+            if (commentAmount != commentsCount) {
+                commentsCount = commentAmount;
+                EventBus.getDefault().post(new CommentsCountChangedEvent(docId, commentsCount));
+            }
+            needsCountRefresh = false;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Executes the call and returns its body. A 401 answer throws UnauthorizedResponse, any other
+     * unsuccessful answer throws ErrorServerResponse, and a missing body throws
+     * IllegalServerAnswer.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
         if (!response.isSuccessful()) {
             if (response.raw().code() == 401) {
                 throw new UnauthorizedResponse(response);
@@ -76,49 +130,10 @@
                 throw new ErrorServerResponse(response);
             }
         }
-        feed = response.body();
-        if (feed == null) {
+        T body = response.body();
+        if (body == null) {
             throw new IllegalServerAnswer();
         }
-
-        // Failures here are only printed, and needsCountRefresh stays true, so the next load tries
-        // again.
-        if (needsCountRefresh) {
-            try {
-                Response<CompositionAPI.Doc> docResponse = compositionAPI.fetchDoc(docId).execute();
-                int commentAmount = docResponse.body().amountComments;
-                if (commentAmount != commentsCount) {
-                    commentsCount = commentAmount;
-                    EventBus.getDefault().post(new CommentsCountChangedEvent(docId, commentsCount));
-                }
-                needsCountRefresh = false;
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-        }
-
-        boolean isZeroResponse = UtilsCommon.isEmpty(feed.comments);
-
-        if (!isZeroResponse) {
-            for (CompositionAPI.Comment comment : feed.comments) {
-                // Runs of newlines collapse to one, so "a\n\n\nb" becomes "a\nb".
-                String fixed = newlinePattern.matcher(comment.text).replaceAll("\n");
-                comment.text = fixed;
-            }
-        }
-
-        if (!UtilsCommon.isEmpty(prevData)) {
-            if (isZeroResponse) {
-                feed.comments = prevData;
-            } else {
-                // Previous comments go first, followed by the newly fetched page.
-                feed.comments.addAll(0, prevData);
-            }
-        }
-        // Paging ends on an empty page or once the feed holds as many comments as the stored
-        // total, for example 20 of 20.
-        reachedEnd = isZeroResponse || feed.getCount() == commentsCount;
-
-        return feed;
+        return body;
     }
 }
